The editor tests repeat themselves. The preferences file name and the two stored key names are spelled out inline in each test that touches them. The "opened this screen and is finishing" and "refused, stayed put" checks are also written out by hand each time. This makes the tests tedious to extend, and it shows: only an empty weight is covered, while an empty height is never tested. I want the repeated checks written once and reused. The refusal check should also confirm that neither value is stored, and the empty-height case should be covered as well.

Each test in the editor suite builds an editor through the real gender tap, and two of them type values, press go and then assert on the outcome. The outcome checks fall into two shapes.

The first shape is that the editor moved on. It calls opened with the editor and a target class, then asserts isFinishing. This pair appears once for MainActivity in goStoresBothValuesAndOpensScan and once for FirstActivity in backOpensGenderChoice. The second shape is that the editor refused. It checks the enter_both toast, checks that "Hight" was not written, checks that getNextStartedActivity is null, and checks that the editor is not finishing. On top of that, the literal "MyPref" and the misspelled keys "Wight" and "Hight" are typed inline. A typo in any one of them would quietly turn a check into one that always passes, or always fails, for the wrong reason.

The refusal check is also lopsided. The empty-weight test proves that "Hight" stays absent, and its comment argues that this shows the empty weight stopped every write. It never checks "Wight" itself. More importantly, nothing covers the mirror case. If height is left empty while weight holds "172", the screen is not tested at all. The editor could write the weight and then complain about the height, and no test would notice.

I plan to pull the file name and the two keys into private constants at the top of the class. A comment will say the spelling is the one the app stores under, so nobody "fixes" it. A small prefs helper will return the editor's shared preferences under that name, so the test code never repeats the mode argument.

For moving on, I want a helper that takes the editor and the target class, calls opened and asserts isFinishing. Its parameter type will be Class<? extends Activity>. That fits whether opened declares its class parameter as an open wildcard, a bounded wildcard or a type variable, so it needs an android.app.Activity import. For refusal, I want one helper that asserts the toast text, both keys absent, no started activity, and not finishing. The existing comment about a null result meaning nothing was started moves with it.

I considered folding the refusal checks into enter itself, but rejected that. enter is also used by the final screen's tests to drive a successful run, so it has to stay a plain "type and press" helper with its signature unchanged. editorFor keeps its signature for the same reason. The new helpers are package-level statics like the existing ones, so other tests in the package could use them later, though nothing requires that now.

With the refusal helper in place, the empty-weight test reduces to entering "" and "170" and asserting refusal. Its comment still explains why the absent "Hight" matters, because "170" was typed. The new empty-height test enters "172" and "" and asserts the same refusal. The interesting assertion there is that "Wight" stays absent. The toast text is enter_both, which suggests the editor checks both fields before writing anything. That is probably how it is written, and this test is what pins it down.

Concretely, today enter(editor, "", "170") checks the toast, no "Hight", no start and not finishing. After the change it checks all of that plus no "Wight". That is strictly more, since an empty weight gives nothing to store. enter(editor, "172", "") is not exercised at all today. After the change it must produce the enter_both toast, leave both keys missing, start nothing and keep the editor open.

The success test keeps its exact values. After entering "172" and "170", it still reads 172 under the weight key and 170 under the height key with -1 defaults, and it still asserts that MainActivity opened and the editor is finishing, now through the helper. The back test still asserts FirstActivity and finishing, also through the helper.

No assertion is dropped or loosened. Every existing check survives inside a helper or in place. The shared Screens helpers, the opened contract, and the way the picture test reads the drawable resource id all stay as they are. The SharedPreferences import stays in use through the prefs helper. The only new import is Activity.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
+
+	private static final String PREFS = "MyPref";
+	// The keys keep the spelling the app stores them under.
+	private static final String WEIGHT = "Wight";
+	private static final String HEIGHT = "Hight";
 
 	/** Opens the editor the way the gender choice does. */
 	static EditorActivity editorFor(int genderPic) {
@@ -48,6 +54,26 @@
 		return shadowOf(gender.getDrawable()).getCreatedFromResId();
 	}
 
+	static SharedPreferences prefs(EditorActivity editor) {
+		return editor.getSharedPreferences(PREFS, 0);
+	}
+
+	/** Asserts that the editor opened the given screen and is going away. */
+	static void assertLeftFor(EditorActivity editor, Class<? extends Activity> target) {
+		opened(editor, target);
+		assertTrue(editor.isFinishing());
+	}
+
+	/** Asserts that go was refused: the toast shows, nothing is stored and nothing opens. */
+	static void assertRejected(EditorActivity editor) {
+		assertEquals(editor.getString(R.string.enter_both), ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs(editor).contains(WEIGHT));
+		assertFalse(prefs(editor).contains(HEIGHT));
+		// A null result means no activity was started.
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertFalse(editor.isFinishing());
+	}
+
 	@Test
 	public void showsChosenGendersPicture() {
 		assertEquals(R.drawable.male, picture(editorFor(R.id.male_pic)));
@@ -59,12 +85,10 @@
 		EditorActivity editor = editorFor(R.id.male_pic);
 		enter(editor, "172", "170");
 
-		SharedPreferences prefs = editor.getSharedPreferences("MyPref", 0);
 		// The -1 defaults tell a missing key apart from a stored value.
-		assertEquals(172, prefs.getInt("Wight", -1));
-		assertEquals(170, prefs.getInt("Hight", -1));
-		opened(editor, MainActivity.class);
-		assertTrue(editor.isFinishing());
+		assertEquals(172, prefs(editor).getInt(WEIGHT, -1));
+		assertEquals(170, prefs(editor).getInt(HEIGHT, -1));
+		assertLeftFor(editor, MainActivity.class);
 	}
 
 	@Test
@@ -72,20 +96,25 @@
 		EditorActivity editor = editorFor(R.id.female_pic);
 		enter(editor, "", "170");
 
-		assertEquals(editor.getString(R.string.enter_both), ShadowToast.getTextOfLatestToast());
 		// The height field held "170", so an absent Hight shows that the empty weight stopped
 		// every write, not just its own.
-		assertFalse(editor.getSharedPreferences("MyPref", 0).contains("Hight"));
-		// A null result means no activity was started.
-		assertNull(shadowOf(editor).getNextStartedActivity());
-		assertFalse(editor.isFinishing());
+		assertRejected(editor);
+	}
+
+	@Test
+	public void emptyHeightShowsToastAndStays() {
+		EditorActivity editor = editorFor(R.id.male_pic);
+		enter(editor, "172", "");
+
+		// The weight field held "172", so an absent Wight shows that the empty height stopped
+		// every write, not just its own.
+		assertRejected(editor);
 	}
 
 	@Test
 	public void backOpensGenderChoice() {
 		EditorActivity editor = editorFor(R.id.male_pic);
 		editor.onBackPressed();
-		opened(editor, FirstActivity.class);
-		assertTrue(editor.isFinishing());
+		assertLeftFor(editor, FirstActivity.class);
 	}
 }
